The map endpoints ignore any path that is part of the configured map server address. If the server is reached below a prefix such as /maps/, every request still goes to the root of the host, so autocomplete, directions, nearby points, geocoding and place details all miss the server, and nothing at setup warns about it. Requests should be sent below whatever path the base URL carries. An address with no path must keep producing exactly the URLs it produces today, and method signatures and query parameters must stay as they are. The comments should describe the new behaviour.

All five endpoint annotations hold a path that begins with a slash: /place/autocomplete, /directions, /around, /geocoding and /place/details. Retrofit resolves such a value against the base URL in the way a browser resolves a link, so a leading slash means the root of the host. Whatever path the base URL has is thrown away. The comment at the head of the file says this outright, which tells me the behaviour is known, but knowing about it does not make it useful to anyone who configures a prefix.

The trouble is that the loss is silent. Retrofit accepts a base URL with a path, builds the service and sends requests, and only the final address is wrong. Someone who moves the map server behind a gateway path would see failed responses, most likely 404s, on every map feature at once, while the configured address looks perfectly right. The cause sits in five small string literals that are easy to read past.

A concrete case makes it plain. Take a base URL whose path is /maps/ and call placeDetails. Under the present annotation the request goes to /place/details on that host and the maps segment is gone. With the value place/details it goes to /maps/place/details. The directions call behaves the same way: /directions now, /maps/directions once the slash is dropped. A deeper prefix such as /v2/maps/ also survives whole, because a relative path is appended after the last slash of the base path.

The second case matters just as much, because it is the one that has to stay still. With a base URL that is only scheme and host, its path is the root, and place/autocomplete resolves to /place/autocomplete. That is the same address the slashed form gives. A deployment with the server at the root of its host therefore notices nothing, and the query string is appended to the same path in both forms.

I prefer correcting the annotations over the other routes. Writing a prefix into each annotation, such as /maps/directions, would tie the interface to one deployment and break root deployments. Passing the prefix as a path parameter, or handing in the whole address per call, would change every method signature and push URL building onto the callers. Gluing the prefix on in an interceptor would leave two places deciding one address. The relative form lets the base URL mean what it says, and it is the form Retrofit supports for exactly this purpose.

The trailing slash of the base URL deserves a thought, since relative resolution replaces whatever follows the last slash. A base path of /maps without the closing slash would lose that segment under plain link resolution. Retrofit guards against this itself: it refuses a base URL whose path does not end in a slash when the instance is built. A misconfigured prefix therefore fails loudly at setup instead of quietly going astray, so I need no check of my own. It is still worth stating in the head comment, because it is the one rule a person writing the address must know.

All five endpoints have to move together. If only some of them became relative, a prefixed server would answer autocomplete and fail on the place details that normally follow it, which is harder to diagnose than the present uniform failure. The two endpoints below place are no special case; the inner slash in place/autocomplete is an ordinary separator and only the leading one has the root meaning.

There is one deployment for which the result changes in a way that could hurt: a base URL that already carries a path while the server really lives at the root. Today the stray path is dropped and things work by accident; afterwards it is honoured and the requests go to the wrong place. VnMapApiService creates this interface through ServiceGenerator.createService with mapUrl, so the value behind mapUrl still has to be checked in each environment before release. If it is only a host, which is probably the case, nothing moves. If it has a leftover path, the configuration should lose it.

Nothing about the Java contract shifts. Method names, parameter order, types and return types are untouched, and so are the query names, so the call that creates the service compiles and behaves as it does now. Only the string inside each GET annotation differs, and the response conversion does not depend on it.

The comments need care too. The closing sentence of the head comment becomes false once the slashes go, so it has to describe the relative form, the closing-slash rule and the reason a future endpoint must not start with a slash. Copying an absolute path from a server's documentation is an easy slip, and it would bring the fault back for one endpoint alone. I also want a short line on each method giving the resulting address with and without a prefix, so that whoever looks up a single endpoint does not have to work out the resolution.

A test should pin the resolved address and not the annotation text. I would build the service on a base URL with the path /maps/, subscribe to each of the five methods, capture the outgoing request and compare its encoded path, expecting for instance /maps/around and /maps/geocoding. The same five calls on a base URL with no path should give /around, /geocoding and the rest as they are today. Checking one query value along the way, such as mode on the directions request, would confirm that parameters still arrive beside the longer path.

@@ -2,8 +2,18 @@
  * Describes the map server's HTTP endpoints for Retrofit. Each method becomes a GET request whose
  * annotated parameters are appended as query-string values, and the response body is converted
  * into the declared response type. Every endpoint takes the API key and a province, and most also
- * carry app, company, user and source identifiers. The paths begin with a slash, so Retrofit
- * resolves them against the root of the base URL and drops any path segment the base URL has.
+ * carry app, company, user and source identifiers.
+ *
+ * The paths are relative, without a leading slash, so Retrofit appends them to the path of the
+ * base URL. A map server that is reached below a prefix keeps that prefix in every request, and
+ * one that sits at the root of its host is addressed at the root.
+ *
+ * Retrofit only accepts a base URL whose path ends in a slash, so a prefix has to be configured
+ * with its closing slash, as in /maps/.
+ *
+ * A new endpoint must be written in the same relative form. With a leading slash Retrofit would
+ * resolve it against the root of the host, and the prefix would be lost for that endpoint without
+ * any error when the service is created.
  */
 package com.dorsatia.vntaxi.network.Service.vnmap;
 
@@ -23,8 +33,11 @@
     /**
      * Here the source parameter is an int and is_tester is an int flag, while the other values are
      * strings. Retrofit leaves a null string out of the query entirely.
+     *
+     * <p>With a base URL path of /maps/ the request goes to /maps/place/autocomplete, and with no
+     * base path it goes to /place/autocomplete.
      */
-    @GET("/place/autocomplete")
+    @GET("place/autocomplete")
     Single<AutocompleteResponse> autocomplete(
             @Query("province") String province,
             @Query("location") String location,
@@ -43,8 +56,11 @@
 
     /**
      * Returns the raw response; callers pick a route out of it themselves.
+     *
+     * <p>With a base URL path of /maps/ the request goes to /maps/directions, and with no base
+     * path it goes to /directions.
      */
-    @GET("/directions")
+    @GET("directions")
     Single<DirectionResponse> directionApi(
             @Query("origin") String origin,
             @Query("destination") String destination,
@@ -56,8 +72,11 @@
     /**
      * Coordinates go as separate lat and lng strings here, unlike the single combined coordinate
      * strings that the geocoding and directions endpoints take.
+     *
+     * <p>With a base URL path of /maps/ the request goes to /maps/around, and with no base path it
+     * goes to /around.
      */
-    @GET("/around")
+    @GET("around")
     Single<SuggestingPointResponse> fetchSuggestingPointAround(
             @Query("lat") String lat,
             @Query("lng") String lng,
@@ -74,8 +93,11 @@
 
     /**
      * The latlng parameter carries the point as one combined string.
+     *
+     * <p>With a base URL path of /maps/ the request goes to /maps/geocoding, and with no base path
+     * it goes to /geocoding.
      */
-    @GET("/geocoding")
+    @GET("geocoding")
     Single<GeocodingResponse> geocoding(
             @Query("latlng") String latlng,
             @Query("province") String province,
@@ -91,8 +113,11 @@
 
     /**
      * The components and language values are extra filters sent exactly as the caller gives them.
+     *
+     * <p>With a base URL path of /maps/ the request goes to /maps/place/details, and with no base
+     * path it goes to /place/details.
      */
-    @GET("/place/details")
+    @GET("place/details")
     Single<PlaceDetailResponse> placeDetails(
             @Query("place_id") String placeId,
             @Query("province") String province,
